The flashlight toggle on the QR scanner forgets what the user chose. If the user turns the flash on and then switches to another app, or rotates the device, the camera restarts with the flash off. The button, though, may still show the "on" icon, or the activity comes back recreated with the flash off even though the user had it on. Scanning in the dark then needs the flash toggled again, sometimes twice. The scanner should remember the user's flash choice across backgrounding and recreation, turn the flash back on when scanning resumes, and keep the button icon in step with that choice.

Today the activity keeps a local `torchOn` flag that starts false. The click handler flips it, calls `openFlashlight` or `closeFlashlight` on `mQRCodeView`, and swaps the button image between `qrcode_scan_btn_flash_down` and `qrcode_scan_btn_flash_nor`. The camera opens in `onStart` via `startCamera` and closes in `onStop` via `stopCamera`. Decoding starts in `onResume` with `startSpotAndShowRect`. Nothing outside the click handler ever reads or writes `torchOn`.

That causes two gaps. The first is backgrounding. `stopCamera` releases the camera, and that turns the flash off, but `torchOn` stays true and the icon stays on `flash_down`. When the user comes back, `onStart` reopens the camera without the flash. The screen then claims the flash is on while it is dark. The next tap takes the `torchOn` branch and calls `closeFlashlight`, which does nothing useful. Only a second tap actually lights the flash. The second gap is recreation, for example a rotation. The field is rebuilt as false and the user's choice is simply lost.

Take an example. The user taps once, so `torchOn` is true, the icon is `flash_down` and the flash is lit. They press Home and return. Under the current lines the camera restarts dark, the icon still says on, and the user needs two taps to see light again. Under the new lines, `onResume` sees `torchOn` true and schedules `mRestoreTorch`, which calls `openFlashlight` a short delay later. The flash comes back and the icon already matches. In the second example the user turns the flash on and rotates the device. Today the new instance shows `flash_nor` with the flash off. With the change, `torchOn` is written to the saved state under `KEY_TORCH_ON` and read back in `onCreate`. The icon is set from it before the listener is attached, and the flash is lit again after `onResume`.

I treat `torchOn` as the user's wish, not as a mirror of the hardware. That choice guides the whole feature. One alternative the code suggests is to reset `torchOn` to false in `onStop` so the icon stays honest. That would fix the mismatch but give up the choice, and the user would still have to re-enable the flash every time. Honouring the choice is what the toggle is for, so I keep the flag through `onStop` and re-apply it on return.

Where to re-apply needs care. Doing it right after `startCamera` in `onStart` is tempting, but the camera preview is probably not running yet at that point. The library's flash call most likely needs a live preview, or at least the camera parameters in place, to take effect. So I schedule the restore from `onResume`, after `startSpotAndShowRect`, using `mQRCodeView.postDelayed` with a short `TORCH_RESTORE_DELAY_MS` of 500 ms. The view is a layout view, so `postDelayed` and `removeCallbacks` are available on it and tie the runnable to the view's own message queue. I prefer that over a second `Handler` or over reusing `mHandler`. That handler deliberately outlives the activity and clears what-0 messages, and mixing flash work into it would blur its single purpose of forwarding the scan result. Whether 500 ms is always enough on slow devices still has to be checked on hardware. The delay sits in one named constant so it is easy to tune.

The pending restore has to be cancelled whenever it could fire at the wrong time. `onStop` removes `mRestoreTorch` before `stopCamera`, so a quick background-and-return cycle cannot light the flash on a released camera. The click handler removes it too before acting. Otherwise a user who taps "off" in the first half second after resuming could have the pending runnable switch the flash back on. The runnable also checks `torchOn` again when it runs, so a late run after the user turned the flash off does nothing.

`onResume` also runs after a plain pause without a stop, for example when a dialog covers the screen. In that case the camera was never released and the flash is still on, so calling `openFlashlight` once more is harmless. After a successful decode the activity calls `finish()`. The `onStop` that follows cancels any pending restore, so the finishing screen never re-lights the flash. The existing one-second delayed push of the scan result is untouched.

To keep the icon logic in one place, I pull the image choice into a small `updateTorchIcon` helper. It picks `flash_down` when `torchOn` is true and `flash_nor` otherwise. The click handler now updates the flag, then calls the helper. So the icon changes just after the flash call rather than just before it, which is invisible to the user. `onCreate` calls the helper once after restoring the flag, so a recreated screen shows the right icon before any tap.

Saving uses `onSaveInstanceState` with `putBoolean`. The field is a boxed `Boolean` that is never null, since it starts false and is only ever assigned literals or a primitive read. So unboxing there is safe. Restoring reads with `getBoolean(KEY_TORCH_ON, false)` only when `savedInstanceState` is non-null, so a first launch still starts with the flash off exactly as today. The key is a private bundle key used only by this activity. It is not a stored format anything else depends on.

The field comment on `torchOn` currently says it is a local record of the flash state used by the click handler. That is no longer the whole truth, so I rewrite it to describe the remembered choice and when it is re-applied. The `onStop` comment about stopping the camera before the superclass call stays true. I extend it to explain the cancelled restore and why `torchOn` is kept.

Callers are unaffected. The activity is started by an explicit intent from the app manager. The Robolectric test builds it with `setup()`, which runs create, start and resume with the flag false, so no restore is even posted there. No public name changes, and the scan delegate methods and `mHandler` behave as before.

A test should pin down a few things. First, after a simulated tap the activity saves `torch_on` true in its state bundle, and a recreated activity shows the `flash_down` image. Second, with the flag true, resuming posts a restore that ends in `openFlashlight` once the delay has run on the main looper. Third, stopping before the delay passes leaves no restore behind. Fourth, a fresh launch shows `flash_nor` and never calls `openFlashlight` on its own.

@@ -23,16 +23,37 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
+     * Delay before the flash is switched back on after the scanner resumes, giving the camera
+     * preview time to start.
+     */
+    private static final long TORCH_RESTORE_DELAY_MS = 500;
+
 
     private ImageButton mImageButton;
     private QRCodeView mQRCodeView;
 
 
     /**
-     * Local record of the flash state. The click handler uses it to choose between closing and
-     * opening the flash and which icon to show; it starts false.
+     * Whether the user wants the flash on. The click handler flips it and the icon follows it; it
+     * starts false. It survives stopping and recreation, and the flash is switched back on when
+     * the scanner resumes, because stopping the camera also turns the flash off.
      */
     private Boolean torchOn = false;
+
+    /**
+     * Switches the flash back on after the camera has been restarted, if the user left it on.
+     */
+    private final Runnable mRestoreTorch = new Runnable() {
+        @Override
+        public void run() {
+            if (torchOn) {
+                mQRCodeView.openFlashlight();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +67,24 @@
         mQRCodeView = (ZBarView) findViewById(R.id.zbarview);
         mQRCodeView.setDelegate(this);
 
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+
         mImageButton = (ImageButton) findViewById(R.id.btn_torch);
+        updateTorchIcon();
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mQRCodeView.removeCallbacks(mRestoreTorch);
                 if(torchOn){
-                    mImageButton.setImageResource(R.mipmap.qrcode_scan_btn_flash_nor);
                     mQRCodeView.closeFlashlight();
                     torchOn = false;
                 }else{
-                    mImageButton.setImageResource(R.mipmap.qrcode_scan_btn_flash_down);
                     mQRCodeView.openFlashlight();
                     torchOn = true;
                 }
+                updateTorchIcon();
             }
         });
     }
@@ -73,7 +99,9 @@
     @Override
     protected void onStop() {
         // The camera is stopped before the superclass call, so it is released while the activity
-        // is still stopping.
+        // is still stopping. Stopping the camera also turns the flash off, so any pending restore
+        // is cancelled here and torchOn is kept to switch it back on in onResume.
+        mQRCodeView.removeCallbacks(mRestoreTorch);
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -85,9 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mQRCodeView.startSpotAndShowRect();
+        if (torchOn) {
+            mQRCodeView.removeCallbacks(mRestoreTorch);
+            mQRCodeView.postDelayed(mRestoreTorch, TORCH_RESTORE_DELAY_MS);
+        }
     }
 
     /**
@@ -122,4 +160,13 @@
         Log.e(TAG, "打开相机出错");
     }
 
+    /**
+     * Shows the pressed flash icon while torchOn is set and the normal one otherwise.
+     */
+    private void updateTorchIcon() {
+        mImageButton.setImageResource(torchOn
+                ? R.mipmap.qrcode_scan_btn_flash_down
+                : R.mipmap.qrcode_scan_btn_flash_nor);
+    }
+
 }
